When the device update job hits a network problem, such as no connection or a timeout, it reports plain failure. The device info then stays stale until the next quarter-hour run. Transient network errors should be retried a few times with backoff. Other errors should still fail at once.

Right now doWork makes two blocking calls, updateInfo on deviceApi and then on pingDeviceApi, inside a single try. Every exception ends up in the same catch, which logs "Error updating device" and returns Result.failure(). For a periodic request, failure means the run is dropped and nothing happens until the next period. A phone that briefly loses connectivity therefore goes 15 minutes or more without reporting. A malformed payload or a server rejection gets exactly the same treatment.

I want to tell network trouble apart from everything else. With RxJava, blockingAwait usually rethrows checked exceptions wrapped in a RuntimeException, so the IOException from the HTTP layer is probably in the cause chain, not at the top. I'll walk getCause() and look for an IOException anywhere in the chain, stopping if a cause points back to itself. When it matches, I return Result.retry(). WorkManager then re-runs the job with its default exponential backoff, which is better than waiting out the whole period. I would rather not add a network-connected constraint for this: a constraint would not catch timeouts or flaky links that count as connected.

Retries need a limit, or a dead backend would keep waking the device. getRunAttemptCount() starts at 0, and I only retry while it is below three. So an IOException on attempts 0, 1 and 2 gives retry, and on attempt 3 it gives failure, for at most four runs per cycle. Take an example where the first call succeeds and the ping call throws a RuntimeException wrapping a SocketTimeoutException. Today that yields failure. Afterwards it yields retry on attempt 0. An IllegalStateException with no IOException cause still yields failure either way. A retry sends the general info again even if that call already succeeded. That is acceptable, because updateInfo is probably an idempotent overwrite.

The comment in doWork that says any exception yields failure becomes false, so I'll update it. Tests should cover a wrapped IOException below the limit returning retry, the same error at the limit returning failure, and a non-IO error returning failure.

@@ -17,6 +17,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +36,9 @@
      * enqueued.
      */
     private static final String UNIQUE_WORK_NAME = "UpdateDeviceWorker";
+
+    /** Attempts below this count are retried with backoff when the failure is a network error. */
+    private static final int MAX_NETWORK_RETRIES = 3;
 
     @Inject
     SafeguardData safeguardData;
@@ -65,7 +69,7 @@
     public Result doWork() {
         Timber.i("start updating device");
         // The two calls run in order; an exception from either, including the first, skips the
-        // rest and yields failure.
+        // rest. Network errors are retried a limited number of times, anything else yields failure.
         try {
             //Call device api
             safeguardData.deviceApi()
@@ -82,9 +86,25 @@
             Timber.i("Updated device");
             return Result.success();
         } catch (Exception e) {
+            if (isNetworkError(e) && getRunAttemptCount() < MAX_NETWORK_RETRIES) {
+                Timber.w(e, "Network error updating device, retrying (attempt %d)", getRunAttemptCount() + 1);
+                return Result.retry();
+            }
             Timber.w(e, "Error updating device");
             return Result.failure();
         }
+    }
+
+    private static boolean isNetworkError(final Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     @Override
